The room price policy model holds raw codes and nothing else. Whether a policy is bookable, whether it is prepaid or may need a card guarantee, and whether a given stay meets its advance-booking and minimum-stay rules are only explained in the class comment. Each screen re-derives them by comparing the magic numbers itself. There is also no way to get the price of the whole stay from the nightly prices.

The model should answer these questions itself: the payment and bookability checks, a yes/no on whether a stay fits the policy's rules, and the total of the nightly prices excluding the service fee.

Today the policy is a plain Parcelable bag of fields. The meaning of the codes lives only in the class comment: isCanBook 0 means bookable, guaranteeType 1 means paid at the hotel with a possible card guarantee, 2 means prepaid. The comment also says advDays is the minimum number of days ahead, and that a non-zero continuousType requires at least continuousDays nights. Elsewhere in the program, callers compare these numbers directly: the room dialog checks isCanBook == 0, and the detail screen checks guaranteeType == 1 and reads advDays to apply the rule by hand. The order screen picks either the first night's salePrice or avgPrice as the room price. Nothing in the model combines the nightly prices into a stay total.

So the rules this class exists to carry are encoded as bare integers, with their interpretation scattered across callers. The model cannot tell anyone whether a concrete stay is allowed. I want the class to own that interpretation: named constants for the codes, small predicates for bookable, prepaid and guarantee, a check for a stay given days ahead and night count, and a total over priceInfo.

I keep every field, the public no-arg constructor, the parcel read and write order and CREATOR exactly as they are. The parcel layout is what HotelRoomModel reads back through createTypedArrayList, and the server stub fills the public fields directly, so neither may shift. The new constants are static and the new members are methods, so they do not touch the parcel at all. Existing callers that still compare isCanBook == 0 keep working unchanged. They can move to the helpers later.

For the constants I use BOOKABLE = 0, GUARANTEE_TYPE_HOTEL_GUARANTEE = 1 and GUARANTEE_TYPE_PREPAID = 2, mirroring the class comment. I rewrite that comment so it points at the constants and helpers instead of listing the numbers alone, and so it states that every other guaranteeType value is paid at the hotel without a guarantee. The predicates isBookable, isPrepaid and mayNeedGuarantee are one-line comparisons against those constants.

The stay check, acceptsStay(daysAhead, nights), returns false when the policy is not bookable, when daysAhead is negative (check-in already in the past), or when nights is below 1. It also returns false when daysAhead is smaller than advDays. Otherwise it returns true when continuousType is 0, or when nights is at least continuousDays. I deliberately do not reason about continuousFreeDays here. The comment only says that some of the required nights are free, and which ones is a pricing concern, not an admission rule.

As an example, take advDays = 3, continuousType = 1, continuousDays = 2, isCanBook = 0. Today no method answers anything, and a caller must write all three comparisons itself. With the new method, a one-night stay booked five days ahead gives false because 1 < 2. A two-night stay booked three days ahead gives true, since 3 >= 3 and 2 >= 2. A two-night stay booked two days ahead gives false. If isCanBook were 1, every call gives false.

For the total, getTotalPrice sums salePrice over priceInfo and excludes serviceFee, because the order screen already handles serviceFee as a separate amount and folding it in would double it there. With nightly prices 300 and 320 the total is 620, while avgPrice would be 310. When priceInfo is null the result is 0. createTypedArrayList can yield null elements when null entries were written, so the loop skips those rather than failing. I do not fall back to avgPrice, because without a night count that would be a guess.

I considered deriving a night count from priceInfo and feeding it into acceptsStay automatically. But the list is what the server returned, not what the user chose. Keeping nights as an argument leaves the caller in control and keeps the method honest.

Tests should pin down these cases:
- The three predicates for each code value, including an unknown guaranteeType such as 3, where both isPrepaid and mayNeedGuarantee are false.
- acceptsStay at the exact advDays and continuousDays bounds, one below each, and with continuousType 0 ignoring continuousDays.
- Negative daysAhead and zero nights.
- getTotalPrice on a null list, an empty list, a list with a null element, and two normal nights.
- A parcel round-trip showing the fields survive unchanged.

@@ -6,13 +6,21 @@
 import java.util.ArrayList;
 
 /**
- * A price policy of a room type. isCanBook 0 = bookable; guaranteeType 1 = paid at the hotel,
- * may need a credit-card guarantee, 2 = prepaid, other = paid at the hotel without guarantee.
+ * A price policy of a room type. isCanBook {@link #BOOKABLE} = bookable; guaranteeType
+ * {@link #GUARANTEE_TYPE_HOTEL_GUARANTEE} = paid at the hotel, may need a credit-card guarantee,
+ * {@link #GUARANTEE_TYPE_PREPAID} = prepaid, other = paid at the hotel without guarantee.
  * priceInfo has one entry per night; avgPrice is their mean. advDays: booking at least that many
  * days ahead; continuousType non-zero: at least continuousDays nights, continuousFreeDays of
- * them free.
+ * them free. Use {@link #acceptsStay(int, int)} to check a stay against these rules.
  */
 public class HotelsRoomPricePolicie implements Parcelable {
+    /** Value of isCanBook for a bookable policy. */
+    public static final int BOOKABLE = 0;
+    /** Value of guaranteeType: paid at the hotel, may need a credit-card guarantee. */
+    public static final int GUARANTEE_TYPE_HOTEL_GUARANTEE = 1;
+    /** Value of guaranteeType: paid in advance. */
+    public static final int GUARANTEE_TYPE_PREPAID = 2;
+
     public String policyName;
     public int isCanBook;
     public int guaranteeType;
@@ -32,6 +40,21 @@
     public HotelsRoomPricePolicie() {
     }
 
+    /** Whether the hotel accepts bookings under this policy. */
+    public boolean isBookable() {
+        return isCanBook == BOOKABLE;
+    }
+
+    /** Whether the stay is paid in advance rather than at the hotel. */
+    public boolean isPrepaid() {
+        return guaranteeType == GUARANTEE_TYPE_PREPAID;
+    }
+
+    /** Whether the stay is paid at the hotel and may need a credit-card guarantee. */
+    public boolean mayNeedGuarantee() {
+        return guaranteeType == GUARANTEE_TYPE_HOTEL_GUARANTEE;
+    }
+
     protected HotelsRoomPricePolicie(Parcel in) {
         policyName = in.readString();
         isCanBook = in.readInt();
@@ -48,6 +71,21 @@
         roomTypeId = in.readString();
         OTAType = in.readString();
         OTAPolicyID = in.readString();
+    }
+
+    /**
+     * Whether a stay of the given number of nights, booked the given number of days before
+     * check-in, meets this policy: it must be bookable, booked at least advDays ahead and, when
+     * continuousType is non-zero, last at least continuousDays nights.
+     */
+    public boolean acceptsStay(int daysAhead, int nights) {
+        if (!isBookable() || daysAhead < 0 || nights < 1) {
+            return false;
+        }
+        if (daysAhead < advDays) {
+            return false;
+        }
+        return continuousType == 0 || nights >= continuousDays;
     }
 
     @Override
@@ -85,4 +123,21 @@
             return new HotelsRoomPricePolicie[size];
         }
     };
+
+    /**
+     * Sum of the nightly sale prices in priceInfo, without serviceFee. Returns 0 when there are
+     * no nightly prices.
+     */
+    public float getTotalPrice() {
+        float total = 0f;
+        if (priceInfo == null) {
+            return total;
+        }
+        for (HotelRoomPriceInfo night : priceInfo) {
+            if (night != null) {
+                total += night.salePrice;
+            }
+        }
+        return total;
+    }
 }
